At checkout, a payment method group whose only method is Apple Pay still appears in the list, although that method is left out. The customer gets a group with nothing to select. Offer only groups that contain at least one usable payment method.

The handler checks that available_payment_methods is not empty before it converts a group, but that check runs on the raw server list. Null entries and the apple_pay method are only skipped later, inside the inner loop, and types.add(paymentGroup) then runs regardless of how many methods got through. A group can therefore pass the check and still reach the result with no method added to it.

I want to work out the usable methods first and convert the group only if some remain. The smaller alternative is to test paymentGroup.methods just before types.add. That would rest on convertPaymentMethodGroup handing back a group with no methods, which is probably so, but the decision is clearer when it depends on the filtered list alone. While moving the filter I reduce its condition to the equality with "apple_pay". The extra contains("apple") test is always true once the equality holds, so the same methods are left out as before.

Take a group whose only method has the alias code "apple_pay". At present the loop adds no method, yet the group goes into types. With the new lines offeredMethods is empty, so the group is neither converted nor added. For a group with "apple_pay" followed by "card", both versions add one group with the single card method. A group whose list holds only null entries is also dropped now, for the same reason. The order of groups and methods follows the server's order as before.

ConfirmOrderViewModel constructs this handler with itself and ok, and that call needs no change. If every group is dropped, types is empty, which can already happen when the cart has no groups, but how the screen presents that still has to be checked. The header comment should mention the new rule. A test should pin down the Apple Pay only group, the mixed group, the null-only list, and a method with a null alias code, which must still be offered.

@@ -1,7 +1,7 @@
 /*
  * Turns a payment methods query result into payment method groups. It stores them, with the reward
  * points balance and grand total, on the view model's cart, and hands the groups and total to the
- * ok callback.
+ * ok callback. A group with no method left to offer is not included.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -17,18 +17,17 @@
             if (!cart.available_payment_method_groups.isNullOrEmpty()) {
                 cart.available_payment_method_groups.forEach { pmg ->
                     if (pmg?.available_payment_methods != null && !pmg.available_payment_methods.isNullOrEmpty()) {
-                        val paymentGroup = PaymentMethodGroup.convertPaymentMethodGroup(pmg)
-                        pmg.available_payment_methods.forEach { method ->
-                            // Apple Pay is left out
-                            if (method != null && !(method.payment_alias_code == "apple_pay" && method.payment_alias_code?.contains("apple") == true)) {
-                                paymentGroup.methods.add(
-                                    PaymentMethod.convertPaymentMethod(
-                                        method
-                                    )
-                                )
+                        // Apple Pay is left out
+                        val offeredMethods = pmg.available_payment_methods.filterNotNull()
+                            .filterNot { method -> method.payment_alias_code == "apple_pay" }
+                        // A group without any offered method would give the customer nothing to select
+                        if (offeredMethods.isNotEmpty()) {
+                            val paymentGroup = PaymentMethodGroup.convertPaymentMethodGroup(pmg)
+                            offeredMethods.forEach { method ->
+                                paymentGroup.methods.add(PaymentMethod.convertPaymentMethod(method))
                             }
+                            types.add(paymentGroup)
                         }
-                        types.add(paymentGroup)
                     }
                 }
             }
